Code that wants the sticker model has only one way to learn that it is ready: take the manager's monitor and wait until the loaded flag turns true. That blocks the calling thread for the rest of the load, which is a poor fit for a screen that only wants to fill itself in when the stickers arrive. Let callers ask to be handed the model once it has loaded, without blocking while the load runs. A request made after loading should be answered straight away. Callers that wait on the monitor today must keep working unchanged.

Today the manager announces a finished load in exactly one way. The loader thread enters the manager's monitor, runs loadModel, and at the end loaded becomes true and notifyAll wakes whoever waits on that monitor. SNDStickersModel relies on this with its loop on sm.loaded. It is a sound arrangement for a background thread, but it offers nothing to a caller that must not block.

The loop is not the only thing that blocks. The loader holds the monitor for the whole of loadModel, so even a caller that merely wants to check loaded under proper synchronization stops at the monitor until the load is over. Reading the plain field without the monitor avoids the stall but gives no visibility guarantee, since loaded is not volatile, and it would mean polling anyway. So I want a callback: the caller registers a listener and gets the model when it is there.

The obvious place to keep the listeners is under the manager's own monitor, next to loaded, and that is precisely the wrong one. Registration would then wait behind the loader for as long as loadModel runs, which is the delay I am trying to remove. The existing lock object is no better, because it serializes file writes and a registration could end up queued behind one. A small dedicated lock, held only long enough to append to a list or to detach it, keeps registration short whatever the loader is doing.

For the state behind that lock I use the list itself: non-null means the load has not been announced yet, null means it has. Registration either appends to the list or finds null and calls the listener directly. The loader detaches the list and sets it to null in one synchronized step. A listener is therefore either in the detached list or sees null, and it can neither be lost between the two nor called twice. I prefer this to testing loaded, because loaded is guarded by a different monitor and combining the two would bring the blocking back. The same lock also gives a late caller a proper view of the model, since the list only becomes null after loadModel has returned.

Listeners run after the synchronized block in the loader's run method, not inside loadModel. Inside it they would execute with the monitor held, so a slow listener would delay every thread that notifyAll has just woken. Because only the loader thread does the notifying, and does so once, the detached list is never null there. If some other code calls the public loadModel first, queued listeners still wait for the loader thread to come round, which is correct, only slightly later.

Take a screen that asks while loaded is still false. Under the present lines it enters the monitor, waits, and continues only after sm.loaded = true and notifyAll. Under the new ones whenLoaded appends the listener and returns, and the loader thread later calls onModelLoaded with the model. If the screen asks again a minute later, the list is null and onModelLoaded runs before whenLoaded returns, on the asking thread.

That makes the calling thread differ between the two cases, so the method comment has to state it: a caller that touches views must move to the main thread itself. I leave that to callers, since some will want to stay in the background. Queued listeners run in registration order, though one that arrives while they are being called may overtake them. I do not catch what a listener throws; such an error belongs to the listener, and by then loaded is already true and the waiters are awake.

Tests should pin down that registering returns while another thread holds the manager's monitor, that a listener registered before the load gets the same object as the model field and gets it once, that a late one is called synchronously, and that a thread looping on loaded still wakes while a listener is deliberately stalled.

@@ -23,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNDStickersManager {
 
@@ -41,6 +43,23 @@
     public final File cacheFile;
     public final File backupFile;
     public SNDStickersModel model;
+
+    /**
+     * Receives the model once the first load has finished; see whenLoaded.
+     */
+    public interface LoadListener {
+        void onModelLoaded(SNDStickersModel model);
+    }
+
+    /**
+     * Guards loadListeners. The manager's monitor would not do, because the loader holds it for the
+     * whole load and a registering caller would have to wait just as long.
+     */
+    private final Object listenersLock = new Object();
+    /**
+     * Listeners waiting for the load, in registration order; null once the load is announced.
+     */
+    private List<LoadListener> loadListeners = new ArrayList<>();
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built manager.
@@ -61,6 +80,8 @@
                 synchronized (SNDStickersManager.this) {
                     loadModel(SNDStickersManager.this);
                 }
+                // Outside the monitor, so that a slow listener does not hold up the woken waiters.
+                notifyLoadListeners();
             }
         };
         loader.start();
@@ -134,6 +155,35 @@
     }
 
     /**
+     * Hands the model to listener once, without waiting for the load. During the load the listener
+     * is queued and later called on the loader thread; afterwards it is called at once on the
+     * calling thread. A listener that touches views must switch to the main thread itself.
+     */
+    public void whenLoaded(final LoadListener listener) {
+        synchronized (listenersLock) {
+            if (loadListeners != null) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onModelLoaded(model);
+    }
+
+    /**
+     * Called once, by the loader thread, after loadModel has returned.
+     */
+    private void notifyLoadListeners() {
+        final List<LoadListener> pending;
+        synchronized (listenersLock) {
+            pending = loadListeners;
+            loadListeners = null;
+        }
+        for (LoadListener listener : pending) {
+            listener.onModelLoaded(model);
+        }
+    }
+
+    /**
      * The instance is always built from the application context, so the singleton holds no
      * activity.
      */
